A beauty item can be filled from the current filter values, but there is no way to put it back to its starting value. Someone who assigns the field by hand leaves the feature's widget and the is_not_reset flag showing the old state. The flag also says nothing about the radio style choice, so a screen cannot tell whether there is anything to undo there. Please let an item return to its initial value in one step, with its fields, flag and widget in agreement, and let callers ask whether it is already there. The JSON keys, the initial values and loading from the live filters must stay as they are.

BeautyItem currently has one way to bring its fields and its widget into agreement, which is setBeautyFeatureValue. It takes a TXBeautyFeatures, stores the matching value, calls the private setBeautyValue to write that value into the feature's widget, and returns the item. Nothing does the same for the opposite wish, namely dropping the adjustment and going back to where the item started. The field isNotReset shows that the class already has a notion of being reset, yet it offers no operation that gets an item there.

A caller can assign progress directly, because it is a public var, but that is only a third of the work. With a beautyLevel of 0.5, loading gives progress 0.5 and isNotReset true, and the widget receives 0.5 if BeautyLevel uses a Slide, as its level-style value suggests. If the caller then sets progress to 0F, isNotReset is still true and the widget still holds 0.5. Since setBeautyValue is private, the caller cannot push the new number either, short of reaching into the widget itself.

The radio choice has a second gap. The comment on isNotReset says that BeautyStyle leaves the flag as it was, so an item loaded with beautyStyle 2 has radioSelect 2 while isNotReset is still false from construction. A screen that uses the flag to decide whether to offer a reset would therefore treat a changed style as untouched. Toggles have the same problem, because loading never changes isChecked and the flag is derived from progress alone.

I want two public methods. resetBeautyValue restores the field that belongs to the widget kind, sets isNotReset to false, calls setBeautyValue and returns the item, so it chains in the same way as setBeautyFeatureValue. isDefaultValue compares that same field with its starting value and answers for all three kinds. With the 0.5 example, resetting gives progress 0, isNotReset false and 0 in the Slide. With beautyStyle 2 on a Radio widget, isDefaultValue is false before the reset, and afterwards radioSelect is 1 and isDefaultValue is true.

I could widen isNotReset instead, so that loading a style other than 1 sets it to true. I prefer not to, because the flag is serialised under is_not_reset and existing screens probably read it, so its result after loading should not shift. A separate question that reads the stored fields leaves that behaviour alone. It also stays correct when someone has assigned progress directly and left the flag stale.

Another way would be to call setBeautyFeatureValue with a TXBeautyFeatures full of neutral values. That forces every caller to build a whole settings object in order to clear one item, and it would not help a toggle, since that path never writes isChecked. Choosing by widget kind is simpler: setBeautyValue already writes radioSelect, progress or isChecked according to the widget, and the reset needs exactly that distinction rather than one branch per feature.

The starting values are literals in the property initialisers today: false, 0F and 1. If the reset repeated them, the two sets could drift apart, so I give them names in a private companion object and use those names in the initialisers as well. The values themselves do not change. Gson skips static members by default, so neither the constants nor the companion adds a key to the JSON, and the two methods add none either.

For an item whose feature is null, or whose widget is none of the three kinds, there is no field to restore. resetBeautyValue then leaves progress, radioSelect and isChecked alone, still sets isNotReset to false, and isDefaultValue returns true because there is nothing to undo. Zero is compared as a Float, so a progress of -0F also counts as the default, which agrees with how the flag treats non-zero values.

There is one limit I want to state in the method's comment. The reset touches the item and its widget, not the TXBeautyFeatures the values came from. If a caller resets an item and then loads the old settings again, the old value returns, so the caller still has to apply the default to the live filter. The settings view model builds each item with the constructor and an immediate setBeautyFeatureValue call, and that usage compiles and behaves as before. Whether the filter side treats style 1 as its own default still has to be checked; here it is simply the value radioSelect starts with.

A test should load a slider item with 0.5, reset it, and check progress, isNotReset, the widget's progress and the returned instance together. It should do the same for a radio item loaded with 2, and for a toggle whose isChecked was set to true. One more case should use an item with a null feature and confirm that the reset does not throw and that isDefaultValue is true. Comparing the JSON keys of a fresh item with the existing keys would pin down that the serialised form is unaffected.

@@ -4,7 +4,8 @@
  * the current TXBeautyFeatures. That method picks the one field of TXBeautyFeatures matching the
  * feature and stores it in progress or radioSelect. It then has setBeautyValue write the stored
  * values into the feature's widget object, so the feature's widget state and this item's fields
- * hold the same numbers afterwards.
+ * hold the same numbers afterwards. resetBeautyValue puts the item and its widget back to the
+ * value a new item starts with, and isDefaultValue tells whether the item already holds it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting
 
@@ -23,19 +24,30 @@
 
 ){
 
+    /**
+     * Values a new item starts with and resetBeautyValue returns to. Gson skips static members, so
+     * none of these end up in the JSON.
+     */
+    private companion object {
+        const val DEFAULT_CHECKED = false
+        const val DEFAULT_PROGRESS = 0F
+        const val DEFAULT_RADIO_SELECT = 1
+    }
+
 
     /**
      * Pushed to Toggle widgets by setBeautyValue, but setBeautyFeatureValue never changes it, so a
-     * toggle receives whatever value this field already holds.
+     * toggle receives whatever value this field already holds. resetBeautyValue clears it.
      */
     @SerializedName("is_check")
-    var isChecked = false
-
-    /**
-     * Slider value for every level-style feature, copied unchanged from TXBeautyFeatures.
+    var isChecked = DEFAULT_CHECKED
+
+    /**
+     * Slider value for every level-style feature, copied unchanged from TXBeautyFeatures or set
+     * back to 0 by resetBeautyValue.
      */
     @SerializedName("progress")
-    var progress:Float = 0F
+    var progress:Float = DEFAULT_PROGRESS
 
     @SerializedName("is_selected")
     var isSelected: Boolean? = false
@@ -43,16 +55,16 @@
     /**
      * Set by setBeautyFeatureValue to true only when progress is non-zero. For example, a
      * beautyLevel of 0.5 gives true and 0 gives false. BeautyStyle and unmatched features leave it
-     * as it was.
+     * as it was. resetBeautyValue sets it to false for every feature.
      */
     @SerializedName("is_not_reset")
     var isNotReset: Boolean? = false
 
     /**
-     * Radio choice, written only for BeautyStyle.
+     * Radio choice, loaded only for BeautyStyle and set back to 1 when a Radio feature is reset.
      */
     @SerializedName("radio_select")
-    var radioSelect: Int = 1
+    var radioSelect: Int = DEFAULT_RADIO_SELECT
 
     // Pushes the stored value into the feature's widget, depending on the widget kind
     private fun setBeautyValue(){
@@ -183,4 +195,40 @@
 
     }
 
+    /**
+     * Tells whether the field behind this feature's widget holds its starting value. Unlike
+     * isNotReset this also covers Radio and Toggle widgets. A feature without such a widget has
+     * nothing to reset and gives true.
+     */
+    fun isDefaultValue():Boolean{
+        return when(feature?.widgetType){
+            is TXBeautyUtil.WidgetType.Radio -> radioSelect == DEFAULT_RADIO_SELECT
+            is TXBeautyUtil.WidgetType.Slide -> progress == DEFAULT_PROGRESS
+            is TXBeautyUtil.WidgetType.Toggle -> isChecked == DEFAULT_CHECKED
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the item and its widget back to the starting value and returns this for chaining. The
+     * TXBeautyFeatures the item was loaded from is not touched, so the caller still has to apply
+     * the value to the live filter.
+     */
+    fun resetBeautyValue():BeautyItem{
+
+        // Only the field that matches the widget kind is restored, as in setBeautyValue.
+        when(feature?.widgetType){
+            is TXBeautyUtil.WidgetType.Radio -> radioSelect = DEFAULT_RADIO_SELECT
+            is TXBeautyUtil.WidgetType.Slide -> progress = DEFAULT_PROGRESS
+            is TXBeautyUtil.WidgetType.Toggle -> isChecked = DEFAULT_CHECKED
+            else -> {}
+        }
+        isNotReset = false
+
+        setBeautyValue()
+
+        return this
+
+    }
+
 }
